The profile tests barely cover a follow request that fails. Nothing covers one made from the profile page. For a row in a follows list, the test stops once the error message has shown and the button is still unselected, and that message could come from any earlier failed request. Please cover a failed follow on both screens: the user is told because of that very request, nobody is marked as followed, the displayed details stay as they were, and pressing the button again works once the server answers. The successful profile follow should also start from an unfollowed button.

Following a user has two outcomes that matter: the server accepts and the button becomes selected, or the request fails and the button must stay as it is. On the profile page only the first is exercised, by a tap on `attention_tv` and a wait until it is selected. The failing outcome is exercised only from the follows list, where `userAttention` is left without an answer and the row's button is clicked.

The follows case has a soft spot in its wait. It clicks, then waits until `ShadowToast.showedToast` finds the network-error text. That call looks through every toast recorded so far in the test, not just those after the click. Reaching the list takes several screens, and any request there that has no registered answer probably fails with the same text. If one does, the wait ends at once.

Take an example. Suppose a network-error toast is recorded while the list is opening, and bob's button is then clicked. Under the present lines the wait is already satisfied, so `assertFalse` on the button may run before the follow has failed. It passes even if the failure handler would select the button a moment later. If the recorded toasts are dropped just before the click, the earlier one no longer counts and the wait holds until a toast arrives afterwards.

The case also stops too early. A failure that left the row stuck, say with a flag that never resets or a click that is ignored from then on, would pass every present assertion. The user who is told to try again later needs the next click to work. So after the failure I register a good answer for `userAttention`, click the same row again and wait for the button to become selected. The row's nickname should also still read Bob in between.

The profile page needs the same treatment in a test of its own. It answers `comUserMsg` with Ann, a fans count of 12 and `isAttentioned` 0, waits for the nickname, and makes a follow that has no answer. Afterwards the button must be unselected and the count must still read 12. The count is worth pinning because a page that raises it optimistically would show 13 and never take it back. Then the answer is registered, the button is tapped, and it must become selected.

In that test I also answer `getBlogList`, using the single derby post that the posts test uses. The profile requests the posts by itself, and leaving that unanswered would bring in a second failure next to the follow. Dropping old toasts only helps with failures that are already over; one that lands after the click could still end the wait early. Answering the posts removes the obvious candidate, though another background request on the page could in principle do the same, and that still has to be checked.

Both cases share the same steps: the button must not be selected, old toasts are forgotten, the button is clicked, the toast is awaited, and the request is checked for the user's name and `flag=1`. I put these in one helper, `followFails`, taking the button and the user name. Repeating the sequence would invite one copy to forget the toast reset, which is the least obvious step. The check that the button is unselected afterwards stays in the tests, because the row has to be looked up again through its view holder while the profile's button can be held directly.

The helper uses `performClick`, as the list case does now, rather than `LocalServer.tap`. It has to serve a row's button as well, and `performClick` already works there. The profile test still makes its second attempt with `LocalServer.tap`, and it carries the same screen qualifiers as the successful profile test so that the tap is made on a screen of the same size. This way the retry goes through the same kind of press that the successful case uses.

One assumption needs naming: the profile page probably shows the same network-error text as the list when a follow fails. The list case establishes the text for its own screen only. If the profile used different wording, the new test would time out in the wait rather than pass by mistake, which is the safer way to be wrong. It would also raise a fair question about why two follow buttons report one failure differently.

An alternative would be to fail the request with an answer whose code is not `0000`. That is a different edge, a refusal by the server, and I have no basis here for the text or state the screens would show for it. An unanswered request is the failure the follows case already defines, so I stay with it. I also prefer registering the good answer later over a new test that starts with one, because only the sequence of failure followed by success shows that the screen recovers.

The successful profile follow gets a small sharpening that belongs to the same concern. It waits for `attention_tv` to be selected but never checks that it starts unselected. If the page ignored `isAttentioned` 0 and came up selected, the wait would be over before the answer mattered. Asserting the unselected state just before the tap makes the later selection mean something. The helper makes the same demand before its click, so a wrongly marked user is caught in the failing cases too.

No existing check is given up. The follows case still demands the toast, the request with `attenUserName=bob` and `flag=1`, and the unselected button; the first two are now reached through the helper. Its comment that the follow request fails has to speak of the first request only, since the second one succeeds. The opening description and the class comment should also mention that a failed follow is told, marks nobody and can be made again. Only `ShadowToast.reset` is newly called, and it comes from a class that is already imported.

@@ -5,7 +5,8 @@
  * counts, follow button, posts list and tab counts after a refresh event.
  * PersonalInformationActivity is checked for its follows and fans lists, reached through
  * FriendActivity and then FragmentCommonActivity by the listed helper, and for following a row's
- * user when the request succeeds and when it fails.
+ * user when the request succeeds and when it fails. On both screens a follow that failed is sent
+ * again, and is marked once the server answers.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -44,6 +45,7 @@
 /**
  * The profile job: a user's page shows the server's profile and counts, and following the user
  * is sent and marked; a user's follows and fans are listed, and a fan followed back from the list.
+ * A follow that fails is told to the user, marks nobody, and can be made again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
@@ -73,11 +75,41 @@
         LocalServer.until(() -> "Ann".equals(nick.getText().toString()));
         assertEquals("12", ((TextView) page.findViewById(R.id.fans_count_tv)).getText().toString());
 
+        // isAttentioned 0 leaves the button unselected, so its selection below comes from the tap.
+        assertFalse(page.findViewById(R.id.attention_tv).isSelected());
         LocalServer.tap(page.findViewById(R.id.attention_tv));
         // The button's selected state marks a followed user. It is waited for because it changes
         // only after userAttention answers.
         LocalServer.until(() -> page.findViewById(R.id.attention_tv).isSelected());
         assertTrue(server.called("userAttention", "attenUserName=ann", "flag=1"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aFailedFollowLeavesTheProfileAndCanBeTriedAgain() {
+        LocalServer.signIn("7", "tester");
+        server.answer("comUserMsg", "{\"code\":\"0000\",\"data\":{\"nickName\":\"Ann\",\"fansCount\":\"12\",\"isAttentioned\":0}}");
+        // The posts are answered too, so that their request does not fail beside the follow.
+        server.answer("getBlogList", "{\"code\":\"0000\",\"maxTime\":\"1\",\"data\":["
+                + "{\"blogId\":\"501\",\"nickName\":\"Ann\",\"content\":\"Derby tonight\",\"imageUrl\":[]}]}");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonalActivity.startFromActivity(caller, "ann");
+        PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        TextView nick = page.findViewById(R.id.nick_name_tv);
+        LocalServer.until(() -> "Ann".equals(nick.getText().toString()));
+
+        // userAttention has no answer yet: the request fails
+        View follow = page.findViewById(R.id.attention_tv);
+        followFails(follow, "ann");
+        // Neither the button nor the fans count may show a follow that the server never took.
+        assertFalse(follow.isSelected());
+        assertEquals("12", ((TextView) page.findViewById(R.id.fans_count_tv)).getText().toString());
+
+        // the same button sends the follow again once the server answers
+        server.answer("userAttention", "{\"code\":\"0000\"}");
+        LocalServer.tap(follow);
+        LocalServer.until(() -> follow.isSelected());
     }
 
     @Test
@@ -170,6 +202,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the follow button of a user not yet followed while userAttention has no answer, and
+     * waits until the failure is told.
+     */
+    private void followFails(View button, String userName) {
+        assertFalse(button.isSelected());
+        // Toasts of requests that failed earlier are forgotten, so that only one shown after the
+        // click ends the wait.
+        ShadowToast.reset();
+        button.performClick();
+        // The network-error toast is the sign the test waits on before checking what was sent.
+        LocalServer.until(() -> ShadowToast.showedToast("网络异常，请稍后重试"));
+        assertTrue(server.called("userAttention", "attenUserName=" + userName, "flag=1"));
+    }
+
     @Test
     public void aUsersFollowsAndFansAreListed() {
         LocalServer.signIn("7", "tester");
@@ -220,16 +267,19 @@
                 + "\"activeEndTime\":\"\",\"activeStartTime\":\"\",\"isMater\":\"0\"}");
         Activity profile = Robolectric.buildActivity(PersonalInformationActivity.class, PersonalInformationActivity
                 .createIntent(Robolectric.buildActivity(Activity.class).get(), "12", "Ann", 1)).setup().get();
-        // Only comUserAttention and getUserData have answers here, so the follow request made
-        // below fails.
+        // Only comUserAttention and getUserData have answers at first, so the first follow request
+        // made below fails.
         RecyclerView follows = listed(profile, R.id.attention);
 
         // userAttention has no answer: the request fails
-        follows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_button).performClick();
-        // The network-error toast is the sign the test waits on before checking what was sent.
-        LocalServer.until(() -> ShadowToast.showedToast("网络异常，请稍后重试"));
-        assertTrue(server.called("userAttention", "attenUserName=bob", "flag=1"));
+        followFails(follows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_button), "bob");
         // After the failed request the button stays unselected, leaving the row as it was.
         assertFalse(follows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_button).isSelected());
+        assertEquals("Bob", firstRow(follows, R.id.nick_name_text));
+
+        // the row's button sends the follow again once the server answers
+        server.answer("userAttention", "{\"code\":\"0000\"}");
+        follows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_button).performClick();
+        LocalServer.until(() -> follows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention_button).isSelected());
     }
 }
